A motion area can only be read and placed as a start point plus a width and a height. Screens that draw or drag a rectangle think in edges, so each has to add or subtract the numbers itself and set start and size separately. Let the area report where it ends on each axis, and let it be placed from two edges per axis, given in either order. Results too large for an int should stop at the limit instead of wrapping. The existing accessors, the JSON and the parcel layout must stay as they are.

The area describes its rectangle by a start and a length on each axis: getStartX and getWidth for one, getStartY and getHeight for the other. Each value has its own plain getter and setter, and none of them knows about its partner. That suits the camera data, but it leaves out the two questions a user interface asks most: where does this area end, and how do I make it run from here to there.

The callers show the need. CameraUtils works out the right side as getStartX plus getWidth and the bottom as getStartY plus getHeight before scaling them. MotionAreaMapper goes the other way and turns bottom minus top, and right minus left, into the height and width it sets. The same relation between start, length and end is therefore spelled out outside the class that owns the numbers, in both directions.

I want the area to answer in its own terms. getEndX and getEndY sit beside the matching start getters and return start plus length. setHorizontalEdges and setVerticalEdges take two edges and set the start and the length together. Setting both at once is the useful part: with separate setters, moving the left side while the right side should stay put means changing startX and then remembering to correct the width, and forgetting the second step silently shifts the far edge.

An alternative would be to hold the end values as fields of their own. I reject that because the header says Gson fills the object and that the Parcel constructor and writeToParcel have to agree on order. Gson works on fields by default, so a stored end would leak into the JSON unless excluded, and it could disagree with start and length after a call to setWidth. Deriving the end on each call avoids both problems: no field is added, so neither the JSON nor the parcel order has a reason to change. The header should say so, since that is where someone would look before adding a field.

Another option is to hand out an Android rectangle object. The callers scale by different factors and in different number types, so they would unpack it again straight away. Plain int values match the getters already here, and they keep the class easy to exercise in a unit test without graphics classes.

The order of the edges deserves a decision. When someone drags a corner past the opposite one, the second edge is smaller than the first, and a bare subtraction gives a negative length. I take the smaller value as the start and the difference as the length, so the result describes the same rectangle whichever way it is drawn. The existing setWidth and setHeight keep accepting whatever they are given, including negative numbers, because callers may pass such values today and this work is no reason to judge them. For an area with a negative width, getEndX is simply smaller than getStartX.

Overflow is the other edge case. CameraUtils widens to double before it adds, so an int sum that wraps would make the new getters a worse choice than the arithmetic they are meant to replace. With startX at 2147483640 and width at 100, a plain int addition gives -2147483556, an end far to the left of the start. I compute in long and limit the result to the int range, which gives 2147483647. The same limit applies to lengths in the edge setters. One consequence is that edges further apart than an int can express do not come back exactly: the start is kept, the length is capped and the reported end falls short. Real image coordinates are probably nowhere near that, so I accept it over a long return type that every ordinary caller would have to cast.

A normal case shows the gain. To place an area from 10 to 50 horizontally today, a caller calls setStartX(10) and setWidth(40), having done the subtraction itself, and must add 10 and 40 again to learn where it ends. With the new methods, setHorizontalEdges(10, 50) leaves getStartX at 10 and getWidth at 40, and getEndX returns 50. Calling setHorizontalEdges(50, 10) gives exactly the same three values. If setWidth(60) follows, getEndX returns 70, because nothing is remembered from the earlier call.

The present callers need no change. They can move to the new methods one at a time, and whether each should is a separate question, since MotionAreaMapper divides by a scale and casts, and the rounding would have to be checked there.

Tests should pin down the round trip on both axes, the reversed order, equal edges giving a length of zero, and that setting the horizontal edges leaves startY and height alone and the other way round. One case at the int limit should cover the capped sum. A check that serialising an area yields the same keys as before would guard the promise made in the header.

@@ -4,6 +4,9 @@
  * Parcelable. The private Parcel constructor reads the fields in the same order that writeToParcel
  * writes them: height, sensitivity, width, startY, shape, startX. Changing the order or type of
  * one side without the other shifts every later value.
+ *
+ * The area can also be read and placed by its edges. The end values are always derived from start
+ * and length and have no fields of their own, so they appear neither in the JSON nor in the Parcel.
  */
 package com.caldeto.tc2.video.camera.data.model.response;
 
@@ -41,6 +44,17 @@
 		return height;
 	}
 
+	/**
+	 * Places the area between two y values by setting startY and height together. The edges may
+	 * come in either order; the smaller one becomes startY.
+	 */
+	public void setVerticalEdges(int top, int bottom) {
+		int start = Math.min(top, bottom);
+		int end = Math.max(top, bottom);
+		startY = start;
+		height = saturate((long) end - start);
+	}
+
 	public void setSensitivity(int sensitivity){
 		this.sensitivity = sensitivity;
 	}
@@ -65,6 +79,17 @@
 		return width;
 	}
 
+	/**
+	 * Places the area between two x values by setting startX and width together. The edges may
+	 * come in either order; the smaller one becomes startX.
+	 */
+	public void setHorizontalEdges(int left, int right) {
+		int start = Math.min(left, right);
+		int end = Math.max(left, right);
+		startX = start;
+		width = saturate((long) end - start);
+	}
+
 	public void setStartY(int startY){
 		this.startY = startY;
 	}
@@ -73,12 +98,36 @@
 		return startY;
 	}
 
+	/**
+	 * The y value where the area ends, that is startY plus height. Derived on every call, so it
+	 * follows later changes of either value.
+	 */
+	public int getEndY() {
+		return saturate((long) startY + height);
+	}
+
 	public void setStartX(int startX){
 		this.startX = startX;
 	}
 
 	public int getStartX(){
 		return startX;
+	}
+
+	/**
+	 * The x value where the area ends, that is startX plus width. Derived on every call, so it
+	 * follows later changes of either value.
+	 */
+	public int getEndX() {
+		return saturate((long) startX + width);
+	}
+
+	/**
+	 * Limits an edge or a length to the int range, so that extreme values stop there instead of
+	 * wrapping round to the opposite sign.
+	 */
+	private static int saturate(long value) {
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
 	}
 
 	@Override
